The loading placeholder turns off pull-to-refresh while a page is loading, but nothing turns it back on when the placeholder goes away. After the first load finishes and the placeholder is hidden, or when a network error is shown instead, the page can stay stuck with pull-to-refresh disabled. Whether it recovers depends on some later, unrelated step. Pull-to-refresh should be available again as soon as loading ends, whether the content appears or the error appears. Pages whose pull-to-refresh was already off before loading began should stay off.

`showLoading` does two things when an `EmptyLayout` is present. It switches the placeholder to `STATUS_LOADING`. If a `SwipeRefreshLayout` was also passed, it calls `setEnabled(false)` on it, so the user cannot pull while the first load runs. Its comment says exactly that: no pull-to-refresh while loading. The two ways out of the loading state are `hide(EmptyLayout)` and `showNetError(EmptyLayout, OnRetryListener)`. Neither of them touches the swipe layout. Both only receive the `EmptyLayout`, so they have no way to touch it. The only place that ever enables the swipe layout again is `finishRefresh`, which sets it enabled and stops the spinner.

That leaves a gap. Take a page that opens, calls `showLoading(mEmptyLayout, mSwipeRefresh)`, gets its data and calls `hide(mEmptyLayout)`. Today the content is visible but `mSwipeRefresh` is still disabled. Pulling does nothing until something happens to call `finishRefresh`. Error handling is worse. `showNetError` leaves the swipe layout disabled, so the only way to retry is the retry button inside the placeholder. Pulling down, which is the gesture the page was built around, is dead.

The obvious fix would be to pass the swipe layout into `hide` and `showNetError`. But both base classes call these helpers with the one-argument and two-argument forms: `hide(mEmptyLayout)` and `showNetError(mEmptyLayout, this)`. I want those call sites to keep compiling and to gain the fix without being touched. Adding overloads would leave the existing calls as broken as before. Re-enabling from `finishRefresh` is no answer either, because `finishRefresh` is tied to the end of a pull, not to the end of the placeholder's loading state.

So the helper itself has to remember which swipe layout `showLoading` disabled for a given placeholder. Then the two exit paths can give it back. I'll keep a static map from `EmptyLayout` to the `SwipeRefreshLayout` that was switched off. Both objects are views, so the map must not keep a destroyed page alive. A `WeakHashMap` keyed on the placeholder lets the entry vanish when the placeholder is collected. The value needs care. The swipe layout and the placeholder usually sit in the same view hierarchy, and parents and children reference each other. A strong value would therefore keep the weak key reachable, and the entry would never clear. Wrapping the value in a `WeakReference` avoids that. All of these calls happen on the main thread, as view calls must, so a plain map without synchronisation is enough.

A private `restoreRefresh(EmptyLayout)` removes the entry for the placeholder. If the reference is still alive, it calls `setEnabled(true)`. `hide` calls it after `emptyLayout.hide()`, and `showNetError` calls it after setting the retry listener. Removing the entry rather than just reading it matters. It ensures that a later `hide` without a preceding `showLoading` does not re-enable anything a second time. It also stops the map from collecting stale pairs. Restoring only touches `enabled` and leaves the refreshing animation alone, because stopping the spinner is still `finishRefresh`'s job.

One edge case shapes how the pairing is recorded. A page might carry a `SwipeRefreshLayout` that it deliberately keeps disabled, for example a layout with pull-to-refresh turned off. Blindly re-enabling on `hide` would switch pull-to-refresh on for such a page, which is a regression. So `showLoading` records the pairing only when `swipeRefresh.isEnabled()` is true at the moment it disables it. A layout that was already off is never recorded, and it stays off after `hide` or `showNetError`.

The same check handles two `showLoading` calls in a row. The first records the enabled layout and disables it. The second sees it disabled and records nothing, so the first record survives and the eventual `hide` still restores it.

Here are two concrete runs. In the first, the page starts with pull-to-refresh enabled, calls `showLoading`, and on success calls `hide`. At present the final state is placeholder hidden and `mSwipeRefresh.isEnabled()` false. With the new lines the final state is placeholder hidden and `isEnabled()` true. In the second, the same start ends in `showNetError(mEmptyLayout, this)`. At present the final state is the `STATUS_NO_NET` placeholder with the swipe layout disabled. Afterwards it is the same placeholder with the swipe layout enabled, so either the retry button or a pull can start the reload. A page whose swipe layout starts disabled ends disabled in both runs, both now and after the change.

Nothing else in the helper changes behaviour. `finishRefresh` still enables unconditionally and stops refreshing. `setOnRefresh` and the dialog helpers are untouched. When `emptyLayout` is null, `showLoading` still does nothing, including not disabling the swipe layout. So there is nothing to restore, and `hide` and `showNetError` stay no-ops. The class comment and the comments on `showLoading`, `hide` and `showNetError` need a line each saying that pull-to-refresh comes back when the placeholder leaves the loading state.

A test should pin down these cases:
- Enabled before `showLoading` and `hide` gives enabled after.
- Enabled before `showLoading` and `showNetError` gives enabled after.
- Disabled before gives disabled after, on both exit paths.
- Two `showLoading` calls followed by one `hide` re-enable the layout.
- A `hide` with no preceding `showLoading` leaves the swipe layout's state exactly as it was.

@@ -10,11 +10,20 @@
 import com.ixnoro.widget.dialogfragment.AlertDialogFragment;
 import com.ixnoro.widget.dialogfragment.DialogData;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述：BaseActivity 与 BaseFragment 共用：布局中可选的加载/错误占位和下拉刷新（都可能为null），
- * 处理中对话框和提示对话框
+ * 处理中对话框和提示对话框；加载占位结束（隐藏或显示错误）时恢复加载时禁用的下拉刷新
  */
 final class BaseViewHelper {
+
+    /**
+     * 记录 showLoading 时被禁用的下拉刷新，占位隐藏或显示错误时恢复；弱引用避免持有已销毁的视图
+     */
+    private static final Map<EmptyLayout, WeakReference<SwipeRefreshLayout>> sDisabledRefresh = new WeakHashMap<>();
 
     private BaseViewHelper() {
     }
@@ -34,30 +43,49 @@
     }
 
     /**
-     * 显示加载中，加载时不能下拉刷新
+     * 显示加载中，加载时不能下拉刷新；hide 或 showNetError 时恢复（原本就禁用的保持禁用）
      */
     static void showLoading(EmptyLayout emptyLayout, SwipeRefreshLayout swipeRefresh) {
         if (emptyLayout != null) {
             emptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
             if (swipeRefresh != null) {
+                if (swipeRefresh.isEnabled()) {
+                    sDisabledRefresh.put(emptyLayout, new WeakReference<>(swipeRefresh));
+                }
                 swipeRefresh.setEnabled(false);
             }
         }
     }
 
+    /**
+     * 隐藏占位，恢复加载时禁用的下拉刷新
+     */
     static void hide(EmptyLayout emptyLayout) {
         if (emptyLayout != null) {
             emptyLayout.hide();
+            restoreRefresh(emptyLayout);
         }
     }
 
     /**
-     * 显示网络错误，点击重试交给 retryListener
+     * 显示网络错误，点击重试交给 retryListener；同时恢复加载时禁用的下拉刷新，也可下拉重试
      */
     static void showNetError(EmptyLayout emptyLayout, EmptyLayout.OnRetryListener retryListener) {
         if (emptyLayout != null) {
             emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             emptyLayout.setRetryListener(retryListener);
+            restoreRefresh(emptyLayout);
+        }
+    }
+
+    /**
+     * 恢复 showLoading 禁用的下拉刷新，只恢复可用状态，不改变刷新动画
+     */
+    private static void restoreRefresh(EmptyLayout emptyLayout) {
+        WeakReference<SwipeRefreshLayout> ref = sDisabledRefresh.remove(emptyLayout);
+        SwipeRefreshLayout swipeRefresh = ref == null ? null : ref.get();
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
         }
     }
 
